The group message status list always shows every recipient. After a message goes to a large group, the few people it did not reach are scattered among those who got it, and the user has to scroll through everything to find them. The screen should be able to ask for only the recipients whose send failed or was refused, switch back to the full list at any time, and find out how many such recipients there are so it can label or hide that choice. Unless the screen asks, the list must look exactly as it does today.

The adapter draws its rows straight from the list it receives at construction. getCount returns mData.size() and getItem returns mData.get(position), so there is one row per recipient, in list order, whatever happened to the send. Nothing lets a screen narrow that down. On a long list the rows that matter most, the ones where something went wrong, have no priority over the delivered ones.

The information needed to narrow it is already in each bean. bindView branches on sendstate, and two of its branches describe a message that did not arrive: -2, commented as a privacy setting, and -1, commented as a failed send that may be repeated. So the need is only for a way to pick rows by a state the adapter already understands. I want both states included. A user asking who did not get the message cares about a refusal as much as a failure, even though only the -1 case can be tried again.

The status screen constructs the adapter from its context and its own mListData. One way to filter without touching the adapter would be for the screen to pass a shortened list. That pushes knowledge of -1 and -2 into the screen and forces it to keep two lists in step. The adapter already gives those numbers their meaning, so the choice belongs here, as an option that is off by default. The existing constructor call keeps compiling and keeps listing everyone.

The simplest filter would count matching beans on the fly inside getCount and walk to the matching one inside getItem. I don't want that. A bean's sendstate can probably change while a resend or a status update is in progress, and a live count would then shift between two calls without any notification. A ListView compares its remembered item count with the adapter's and throws an IllegalStateException when they differ. The filtered rows therefore need to be a snapshot that is replaced only when the list view is told about it.

That makes notifyDataSetChanged the natural place to pick the rows again. Overriding it means the screen's usual refresh also refreshes the filter: when the option is on, mFailedData is rebuilt from mData and then the superclass passes the notification on. When the option is off, mFailedData goes back to null and getShownData hands out mData itself, so no copy is made for the normal list. This relies on MessageBaseAdapter extending the platform's BaseAdapter, which it almost certainly does given how it is used, but the build will settle that.

setOnlyFailed only stores the flag and calls notifyDataSetChanged, so switching goes through the same path as any other refresh. If the value passed is the one already in force it does nothing, which avoids a pointless redraw when the screen sets the option repeatedly. Like every adapter notification, it has to be called on the UI thread.

Take five recipients with sendstate 3, -1, 0, -2 and 3. Today getCount gives 5 and getItem(1) gives the -1 bean. With the option on, getCount gives 2, getItem(0) is the -1 bean and getItem(1) is the -2 bean, in their original relative order. getItem(2) is then past the end of the shown rows and goes to super.getItem, just as getItem(5) does on the full list. With the option off, all of these return what they return now.

If every recipient has sendstate 3, the filtered list has no rows and getCount is 0. An empty list with no explanation would be awkward, which is why the screen also needs a number. getFailedCount returns 0 here and 2 for the mixed example, whether the option is on or off, so a screen can hide the switch or put the figure in its label. It reads the beans as they are when called, so it may run ahead of the rows until the next notification. I think that is right for a label.

A missing list needs care because both getCount and getItem currently fall back to the superclass when mData is null. collectFailed returns null in that case, so getShownData is null too and the same fallback applies with the option on. getFailedCount answers 0. A null element inside the list can't count as a failure and is simply left out of the filtered rows, while the full list still counts it as it does today.

Because the filter and bindView now have to agree on what -1 and -2 mean, I give the two values names, STATE_FAILED and STATE_REFUSED, and use them in both places. The values don't change, so the branches are taken for exactly the same beans. The other states stay as literals, since the filter doesn't look at them. Naming them would widen the work without helping this feature.

There is one consequence for callers. With the option on, a row's position no longer matches its index in the list the screen holds. Code that handles a tap by indexing its own list would pick the wrong recipient, while code that asks getItem gets the right one. I put that in the comment on setOnlyFailed, since it can only bite a screen that turns the option on. A recipient whose state moves away from -1 to anything but -2 drops out of the filtered list at the next notification, which is what someone working through failures would expect.

A test should pin the mixed example in both modes, including order and the return to five rows after switching back. It should change a bean from -1 to 3 with the option on and check that getCount stays at 2 until notifyDataSetChanged is called and then becomes 1, because that stability is the reason for the snapshot. An all-delivered list and a null list cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per recipient of a group message: the recipient's name, a delivery status text, an
  * error line and, for failed sends, a resend button. Rows come from a GroupSendMessageBean list
- * given at construction. getView inflates or reuses a row, caches its four views in a ViewHoler
+ * given at construction; setOnlyFailed narrows them to the recipients the message did not reach.
+ * getView inflates or reuses a row, caches its four views in a ViewHoler
  * tag and calls bindView. bindView uses the item's sendstate to choose which views are visible and
  * what they say. When a send has failed and the network is up, it wires the button to fetch the
  * stored message from DBMessage by msgrid and resend it through UploadManager or
@@ -26,10 +27,19 @@
 import com.solrano.message.util.SystemUtil;
 import com.solrano.sjgsparts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageGroupChatStatusAdpter extends MessageBaseAdapter{
+	// sendstate of a recipient who refuses the message, and of a failed send that can be resent.
+	private static final int STATE_REFUSED = -2;
+	private static final int STATE_FAILED = -1;
+	
 	private List<GroupSendMessageBean> mData = null;
+	private boolean mOnlyFailed = false;
+	// The rows listed while mOnlyFailed is set, as picked at the last notifyDataSetChanged.
+	private List<GroupSendMessageBean> mFailedData = null;
+	
 	public MessageGroupChatStatusAdpter(Context context){
 		super(context);
 	}
@@ -42,16 +52,65 @@
 	
 	@Override
 	public int getCount() {
-		return (mData != null) ? mData.size()
+		List<GroupSendMessageBean> data = getShownData();
+		return (data != null) ? data.size()
 				:super.getCount();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return ((mData != null) && (position > -1)
-				&& (position < mData.size())) 
-				? mData.get(position)
+		List<GroupSendMessageBean> data = getShownData();
+		return ((data != null) && (position > -1)
+				&& (position < data.size())) 
+				? data.get(position)
 				:super.getItem(position);
+	}
+	
+	/**
+	 * Chooses between listing every recipient, which is the default, and listing only those whose
+	 * send failed or was refused. Positions count the listed rows, so while the option is on a
+	 * row's bean must be read through getItem and not from the list given at construction.
+	 */
+	public void setOnlyFailed(boolean onlyFailed){
+		if(mOnlyFailed != onlyFailed){
+			mOnlyFailed = onlyFailed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns how many recipients have a failed or refused send at this moment, whether or not
+	 * the other recipients are listed.
+	 */
+	public int getFailedCount(){
+		return (mData != null) ? collectFailed().size() : 0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The failed rows are picked only here, because the list view does not allow the row
+		// count to change without a notification.
+		mFailedData = mOnlyFailed ? collectFailed() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	private List<GroupSendMessageBean> getShownData(){
+		return mOnlyFailed ? mFailedData : mData;
+	}
+	
+	// Returns null when there is no list, so that getCount and getItem still use the superclass.
+	private List<GroupSendMessageBean> collectFailed(){
+		if(mData == null){
+			return null;
+		}
+		List<GroupSendMessageBean> failed = new ArrayList<GroupSendMessageBean>();
+		for(GroupSendMessageBean item : mData){
+			if((item != null) && ((item.sendstate == STATE_FAILED)
+					|| (item.sendstate == STATE_REFUSED))){
+				failed.add(item);
+			}
+		}
+		return failed;
 	}
 	
 	@Override
@@ -127,7 +186,7 @@
 				holder.mSendStatus.setText(R.string.message_send_status_label_1);
 				holder.mSendErrorView.setVisibility(View.INVISIBLE);
 				holder.mResendBtn.setVisibility(View.GONE);
-			}else if(item.sendstate == -2){
+			}else if(item.sendstate == STATE_REFUSED){
 				//隐私设置
 				holder.mContextView.setVisibility(View.GONE);
 				holder.mSendStatus.setVisibility(View.GONE);
@@ -144,7 +203,7 @@
 				// failure icon set in the -1 branch.
 				holder.mSendErrorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				holder.mResendBtn.setVisibility(View.GONE);
-			} else if(item.sendstate == -1){
+			} else if(item.sendstate == STATE_FAILED){
 				//发送失败，可重发
 				holder.mContextView.setVisibility(View.VISIBLE);
 				holder.mContextView.setText(content);
